When native adaptation drops or shrinks captured frames, a video track source gives the app no sign of it. The local preview still gets every frame, so a choppy or small outgoing picture looks the same as a slow camera or a source with no native observer attached.

We want to ask a source, from any thread, what became of its frames since capture last started: how many were passed on, resized, dropped or had no observer, and the latest size before and after adaptation. The figures should stay readable after capture ends. Frame delivery itself must not change.

Each captured frame can end in one of three ways in onFrameCaptured. If nativeObserver is 0, nothing goes to native. If it is set, the frame first goes to native for rendering, and then the native parameters decide the rest. Either an adapted frame comes back and is handed to nativeOnFrameCaptured, or applyFrameAdaptationParameters yields null and the render call is the only one made.

All three endings are silent today. The null case falls past the if (null != videoFrame) test without leaving a trace, and so does the case with no observer. A frame that is shrunk before it is forwarded leaves no trace either. The only place that knows the answer forgets it as soon as the method returns.

That matters because rendering happens before adaptation. The preview shows every frame, while the adapted stream may carry half of them at a quarter of the area. Someone looking at a poor outgoing picture cannot tell whether the capturer is slow, the adaptation is dropping frames, or the observer was never set. Those three causes need quite different fixes.

I could count in the capturer, but it only knows what it produced, not what adaptation decided. I could also ask native for its own figures, but that needs new native entry points and would still miss frames that arrive while the handle is 0. Counting here needs nothing beyond what the method already holds, namely the incoming frame, the adapted frame and the handle test.

I want one count per frame, made at the point where its fate is settled, instead of a captured counter at the top and others further down. With a separate total, a reader on another thread could catch a frame that is captured but not yet classified, and the figures would not add up. If the total is derived as forwarded plus dropped plus unobserved, it always agrees with its parts. The price is that a frame whose handling throws partway is not counted at all, which I accept.

The case with no observer becomes the else of the existing handle test, not a second test of nativeObserver. The field is a plain long set through setNativeFrameObserver, probably from a different thread than the one delivering frames. Testing it twice could count one frame in two groups or in none. Using the branch already taken avoids that.

For forwarded frames I also want sizes, since dropping is only half of what adaptation does. The captured buffer and the adapted buffer are both at hand just after nativeOnFrameCaptured. The sizes have to be read before videoFrame.release(), because after that this method no longer owns the adapted reference. A frame counts as resized when its adapted width or height differs from the captured one. A crop scaled back up to exactly the original size would not count, and the field's comment says it is a comparison of sizes.

Threading shapes the rest. Frames are delivered on the capture thread, the counts are cleared by whoever calls startCapture, and the reader may be on a third thread. Volatile fields would make each number visible but would not keep them consistent with each other. I put the counters in a small private class, FrameTally, with synchronized methods, and have the reader receive an immutable FrameAdaptationStats copied under the same lock. One uncontended lock per frame is trivial next to adapting a video frame.

The counts describe one capture, so they need a clear starting point. I clear them immediately before capturer.startCapture(width, height, fps). Clearing them afterwards, next to capturing = true, would be wrong, because the first frames may arrive on the capture thread before that call returns and would be wiped. One consequence is that if capturer.startCapture throws, the previous figures are already gone and the new ones read zero, which is honest for a capture that produced nothing.

Nothing else clears them, so the figures remain readable once capture has ended and until the next start clears them. That is when someone most often wants them, for instance to look at a finished call. A start that does not get as far as the capturer also leaves the old figures alone.

Take a capture with an observer set that delivers 30 frames of 1280x720, where native drops every second one and scales the others to 640x360. Today native gets 30 render calls and 15 adapted frames, and the app can learn none of that. With the tally, native gets exactly the same calls, and the source reports 15 forwarded, 15 resized, 15 dropped and 0 unobserved. The total is 30, the drop ratio is 0.5, and the last sizes are 1280x720 captured and 640x360 adapted.

Now take 5 frames that arrive while nativeObserver is 0. Today they disappear, which looks just like a camera that never produced anything. Afterwards the source reports 5 unobserved and a total of 5, with everything else at 0, including the sizes, because those belong to the last forwarded frame. The drop ratio is 0 as well: it divides by forwarded plus dropped, so frames adaptation never saw do not dilute it, and an empty denominator is answered with 0 instead of NaN.

Existing callers should notice nothing. The new accessor is an addition, the native signatures are untouched, and the order of render, adapt, forward and release stays as it is. VideoTrackCamera has its own onFrameCaptured, which probably passes frames on to this one. That still has to be checked, since frames it handled entirely by itself would not be counted. VideoTrackScreen does not override that method, so its frames are counted here directly.

A test should pin down the tally's arithmetic: one outcome per frame, a total equal to the three groups, resized counted only when a dimension differs, and a ratio of 0 with no frames. It should also check that a snapshot taken earlier does not move when more frames arrive, that starting clears the figures before the capturer runs, and that they survive the end of capture. A fake capturer that delivers a frame from inside its own startCapture would guard the order of the reset. With no observer set, that frame must show up as 1 unobserved.

@@ -6,7 +6,8 @@
  * SurfaceTextureHelper, and a FrameDispatcher is built on that same thread's handler. While an
  * observer handle is set, each captured frame goes to native twice: once as captured for
  * rendering, and once after native-chosen crop, scale or drop adaptation. dispose stops capture,
- * releases the dispatcher on the capture thread, and then disposes the helper.
+ * releases the dispatcher on the capture thread, and then disposes the helper. What became of each
+ * frame since the last start is tallied, and getFrameAdaptationStats returns the counts.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -46,6 +47,12 @@
      * nothing to native.
      */
     public long nativeObserver;
+
+    /**
+     * Outcome of each frame handled by onFrameCaptured since the last start. It is written on the
+     * thread that delivers frames and may be read from any thread.
+     */
+    private final FrameTally frameTally = new FrameTally();
 
     public abstract VideoCapturer createCapturer();
 
@@ -118,6 +125,9 @@
         }
 
         Logger.d("QRTCDroid", "startCapture [" + width + "x" + height + "@" + fps + "]");
+        // The tally is cleared before the capturer runs, because the first frames may arrive on
+        // the capture thread before capturer.startCapture returns.
+        frameTally.reset();
         capturer.startCapture(width, height, fps);
         frameDispatcher.setFramerate(fps);
         capturing = true;
@@ -162,6 +172,8 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
+        // Each frame is tallied once, at the point where its outcome is known: forwarded, dropped
+        // or unobserved.
         // The unadapted frame goes to native for rendering first. If the native parameters mark
         // the frame as dropped, applyFrameAdaptationParameters yields null, and only the render
         // call is made.
@@ -174,12 +186,26 @@
             if (null != videoFrame) {
                 nativeOnFrameCaptured(nativeObserver, videoFrame.getRotation(), videoFrame.getTimestampNs(),
                         videoFrame.getBuffer());
+                // The sizes are read here, while the adapted buffer is still held.
+                frameTally.countForwarded(frame.getBuffer(), videoFrame.getBuffer());
                 // The adapted frame is a separate reference owned here, so it is released once
                 // native has been given its buffer. The incoming frame is left to its caller.
                 videoFrame.release();
+            } else {
+                frameTally.countDropped();
             }
-
-        }
+        } else {
+            frameTally.countUnobserved();
+        }
+    }
+
+    /**
+     * Returns what became of the frames captured since the last start. The counts stay readable
+     * after capture has ended, and the next start clears them. The returned object does not change
+     * when more frames arrive. May be called from any thread.
+     */
+    public FrameAdaptationStats getFrameAdaptationStats() {
+        return frameTally.snapshot();
     }
 
     private void flushDispatcher() {
@@ -200,4 +226,97 @@
 
     public static native void nativeOnFrameCaptured(long nativeObserver, int rotation, long timestampNs,
                                                      VideoFrame.Buffer buffer);
+
+    /**
+     * Immutable counts for one capture. Each frame is in exactly one of forwardedFrames,
+     * droppedFrames and unobservedFrames.
+     */
+    public static final class FrameAdaptationStats {
+        /** Frames given to native after adaptation. */
+        public final long forwardedFrames;
+        /** Forwarded frames whose adapted width or height differs from the captured one. */
+        public final long resizedFrames;
+        /** Frames that adaptation dropped. They were still given to native for rendering. */
+        public final long droppedFrames;
+        /** Frames that arrived while no native observer was set. */
+        public final long unobservedFrames;
+        /** Sizes of the last forwarded frame before and after adaptation, 0 if there is none. */
+        public final int lastCapturedWidth;
+        public final int lastCapturedHeight;
+        public final int lastAdaptedWidth;
+        public final int lastAdaptedHeight;
+
+        private FrameAdaptationStats(FrameTally tally) {
+            forwardedFrames = tally.forwarded;
+            resizedFrames = tally.resized;
+            droppedFrames = tally.dropped;
+            unobservedFrames = tally.unobserved;
+            lastCapturedWidth = tally.capturedWidth;
+            lastCapturedHeight = tally.capturedHeight;
+            lastAdaptedWidth = tally.adaptedWidth;
+            lastAdaptedHeight = tally.adaptedHeight;
+        }
+
+        public long getCapturedFrames() {
+            return forwardedFrames + droppedFrames + unobservedFrames;
+        }
+
+        /**
+         * Share of the frames seen by adaptation that it dropped, from 0 to 1. Unobserved frames
+         * are left out, and the result is 0 when adaptation has seen no frame.
+         */
+        public double getDropRatio() {
+            long adapted = forwardedFrames + droppedFrames;
+            return adapted == 0 ? 0 : (double) droppedFrames / adapted;
+        }
+    }
+
+    /**
+     * Mutable counters behind FrameAdaptationStats. All access is synchronized, so a snapshot
+     * never mixes values from before and after a frame.
+     */
+    private static final class FrameTally {
+        private long forwarded;
+        private long resized;
+        private long dropped;
+        private long unobserved;
+        private int capturedWidth;
+        private int capturedHeight;
+        private int adaptedWidth;
+        private int adaptedHeight;
+
+        synchronized void reset() {
+            forwarded = 0;
+            resized = 0;
+            dropped = 0;
+            unobserved = 0;
+            capturedWidth = 0;
+            capturedHeight = 0;
+            adaptedWidth = 0;
+            adaptedHeight = 0;
+        }
+
+        synchronized void countForwarded(VideoFrame.Buffer captured, VideoFrame.Buffer adapted) {
+            capturedWidth = captured.getWidth();
+            capturedHeight = captured.getHeight();
+            adaptedWidth = adapted.getWidth();
+            adaptedHeight = adapted.getHeight();
+            forwarded++;
+            if (adaptedWidth != capturedWidth || adaptedHeight != capturedHeight) {
+                resized++;
+            }
+        }
+
+        synchronized void countDropped() {
+            dropped++;
+        }
+
+        synchronized void countUnobserved() {
+            unobserved++;
+        }
+
+        synchronized FrameAdaptationStats snapshot() {
+            return new FrameAdaptationStats(this);
+        }
+    }
 }
